Each record in the call history names a calling side and a called side, but nothing tells which of them is the person looking at the screen. Every screen that wants the other person, or wants to know whether a call was made or received, has to compare uids itself. Given the viewing user's uid, a record should answer both questions, and the history as a whole should give the other party without relying on its first record. When the uid matches neither side, matches both, or is 0, the answer must be "unknown", not a guess. Existing getters stay as they are.

The header comment states the gap openly: both sides of a record share the UserDTO shape, and a caller that wants the other party must pick between them itself, for example by uid. The bean hands over getCallUser and getCalledUser and stops there. For a history that is about calls with one particular user, who that user is in a given record is about the first thing a screen needs, and it is the one thing the bean leaves open.

The cause is that the two sides are named by their role in the call, not by their relation to the viewer. If I call someone, they are the called side; if they call me back, they are the calling side. Reading either getter unconditionally is therefore right for some records and shows me my own avatar for the others. The mistake is easy to make and hard to notice when the sample data happens to run in one direction only.

CallDetailsActivity takes the list from the reply and then its first element with list.get(0). I have not checked what it does with that record, but it is probably where the profile at the top of the page comes from. If so, the choice between the sides is made there, and it has to be repeated by any other screen that wants the same answer. I would rather have the rule live once, next to the two fields it compares.

An obvious alternative is the type field, which might encode a direction. The comment above it rules that out for me: this class gives its values no meaning, and it reads 0 when absent. Building a direction on a code nobody here has defined would be guessing. The uids need no such knowledge, since a side either carries the viewer's uid or does not. For the same reason the comment on the new direction constants says they are not values of type, because both are small ints on the same record and could be confused.

The bean cannot know the viewer by itself, so the uid has to come in as an argument. I could read it from wherever the app keeps the logged-in user, but that would tie a plain reply model to session state and make it awkward to test. Passing selfUid keeps the methods pure functions of the reply and one int. It also means they are not plain getters without arguments, so a JSON mapper that looks at properties has no reason to treat them as fields of the reply.

Take a record where callUser has uid 7 and calledUser has uid 12. Today a viewer with uid 7 gets both objects back and must work out that 12 is the one to show. With the new methods, getDirection(7) returns DIRECTION_OUTGOING and getOtherUser(7) returns the user with uid 12. For a viewer with uid 12 the same record gives DIRECTION_INCOMING and the user with uid 7. Nothing in the record changes between the two questions; only the point of view does.

The ambiguous cases deserve more care than the ordinary one. If the viewer's uid is 30 in that record, neither side matches, and a shortcut such as "if I am not the caller, the other party is the caller" would report uid 7 with full confidence. I compute both matches and compare them: when they are equal, whether both false or both true, the direction is DIRECTION_UNKNOWN and the other party is null. A record with the same uid on both sides falls out of the same comparison without a branch of its own.

Zero is the other trap. The uid is an int, so a side that arrives without one reads 0, just as the neighbouring comment says of type. A screen opened before login might well pass 0 too. A bare equality test would then match the two and call an incomplete side the viewer. With selfUid 0, a caller of uid 12 and a called side with no uid, plain equality would say incoming; hasUid refuses 0 on purpose, so the result is DIRECTION_UNKNOWN. I put that rule in UserDTO so both sides go through the same check.

A side may also be missing altogether. The match treats a null side as not being the viewer, so a record with only a callUser of uid 7 is still outgoing for viewer 7: one known side is enough to settle the direction. The other party is then null, because there is nobody to return. That makes null from getOtherUser mean "no other party can be named" in general, and a screen that needs to tell the cases apart can ask getDirection as well.

For the history as a whole I want one more method, because a page header shows one person and not one per record. Taking the first record fails outright on an empty list, and it may yield nothing if that record happens to be incomplete. The top-level getOtherUser walks the records in the order they came and returns the first other party it finds, or null when the list is missing, empty or gives none. It trusts that all records concern the same user, which is what the class describes itself as holding. It does not guard against a null element inside the list, which I do not expect the server to send.

Everything here sits beside what exists. The getters for the two sides, the list and the uid keep their names and results, so CallDetailsActivity and the service method returning this bean compile and behave as before until somebody chooses to use the new calls. HistoryListBean borrows only the IconDTO type, which I leave alone. The one existing sentence that becomes false is the header's remark that callers must pick for themselves, so I rewrite it to point at the new methods, and the class comment now says that the reply does not mark the viewer.

A test should build records from small JSON samples, since the fields have no setters. I would pin the 7 and 12 record from both points of view, then uid 30 against it, equal uids on both sides, and viewer 0 against a side without a uid. For the whole history, the cases worth holding are an absent list, an empty one, and a list whose first record names nobody while the second does, where the second record's user must come back.

@@ -1,7 +1,8 @@
 /*
  * Models the call history with one user: the start date, that user's phone in userInfo, and a list
  * of call records. Each record names both sides, callUser and calledUser, with the same UserDTO
- * shape. A caller that wants the other party must pick between them itself, for example by uid.
+ * shape. Neither is marked as the viewing user, so that is worked out from a uid: getDirection
+ * tells which way a record ran for that uid, and getOtherUser returns the party opposite it.
  * Profile details reuse SearchPageCateBean's member and merchant types, so this reply keeps the
  * search list's shapes. All fields are read-only through getters.
  */
@@ -9,7 +10,10 @@
 
 import java.util.List;
 
-/** The calls with one user since beginDate. */
+/**
+ * The calls with one user since beginDate. The reply does not say which side of a call is the
+ * viewing user, so the methods that depend on it take that user's uid.
+ */
 public class HistoryDetailBean {
 
     private String beginDate;
@@ -28,6 +32,23 @@
         return list;
     }
 
+    /**
+     * Returns the party opposite selfUid, taken from the first record that names one, or null when
+     * there are no records or none of them does.
+     */
+    public ListDTO.UserDTO getOtherUser(int selfUid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO call : list) {
+            ListDTO.UserDTO otherUser = call.getOtherUser(selfUid);
+            if (otherUser != null) {
+                return otherUser;
+            }
+        }
+        return null;
+    }
+
     public static class UserInfoDTO {
 
         private String phone;
@@ -38,6 +59,13 @@
     }
 
     public static class ListDTO {
+
+        /**
+         * Results of getDirection. They are worked out from the uids and are not values of type.
+         */
+        public static final int DIRECTION_UNKNOWN = 0;
+        public static final int DIRECTION_OUTGOING = 1;
+        public static final int DIRECTION_INCOMING = 2;
 
         /**
          * type is an int code; this class gives its values no meaning, and it reads 0 when absent.
@@ -68,6 +96,34 @@
             return calledUser;
         }
 
+        /**
+         * Tells whether selfUid made or received this call. The result is DIRECTION_UNKNOWN when
+         * selfUid is on neither side or on both.
+         */
+        public int getDirection(int selfUid) {
+            boolean selfCalling = callUser != null && callUser.hasUid(selfUid);
+            boolean selfCalled = calledUser != null && calledUser.hasUid(selfUid);
+            if (selfCalling == selfCalled) {
+                return DIRECTION_UNKNOWN;
+            }
+            return selfCalling ? DIRECTION_OUTGOING : DIRECTION_INCOMING;
+        }
+
+        /**
+         * Returns the party opposite selfUid, or null when the direction is unknown or the record
+         * lacks that side.
+         */
+        public UserDTO getOtherUser(int selfUid) {
+            switch (getDirection(selfUid)) {
+                case DIRECTION_OUTGOING:
+                    return calledUser;
+                case DIRECTION_INCOMING:
+                    return callUser;
+                default:
+                    return null;
+            }
+        }
+
         public static class UserDTO {
 
             private int uid;
@@ -79,6 +135,13 @@
 
             public int getUid() {
                 return uid;
+            }
+
+            /**
+             * An absent uid reads 0, so 0 identifies nobody and never matches.
+             */
+            public boolean hasUid(int wantedUid) {
+                return wantedUid != 0 && uid == wantedUid;
             }
 
             public String getAvatar() {
